`ProcessSessionJob` keeps the objects it works on in untyped slots whose meaning depends on a number, and `invoke` casts them back. The compiler therefore cannot check that a job holds what its branch needs. The repository constructor also accepts any variant, so a value such as 2 sends a repository job into the background branch, where it does nothing or fails on a cast. Each kind of job should hold properly typed data and always run its own branch. A repository variant other than 0 or 1 should be refused at construction with an `IllegalArgumentException`. Valid jobs must behave as before.

`ProcessSessionJob` is really two jobs in one class. One resolves a track through a `HistoryRepository` and may schedule a retry, and the other hands a list of items to `BackgroundWork`. The two share four fields typed `Any?`, namely `source`, `owner`, `fetcher` and `key`, and an `Int` called `variant` tells `invoke` how to read them. The public constructors have precise parameter types, but the private constructor discards those types, and `invoke` has to recover them with casts.

The cost is that the link between `variant` and the slot contents exists only in comments. `fetcher` is a repository in one branch and a callback in the other, and `key` is a `String` in one and a callback in the other. If someone reorders the arguments of a delegating `this(...)` call, two `Any?` arguments can change places and the code still compiles. The `@Suppress("UNCHECKED_CAST")` on `invoke` also silences the compiler warning for the two callback casts.

There is also a concrete hole. The repository constructor takes `variant` from its caller and passes it on unchecked, while `invoke` treats everything except 0 and 1 as background work. Take a repository job built with `variant` 2, `enabled` true and `active` true. Construction succeeds, `invoke` enters the `else` branch, `loadingState` goes to true, and `source as List<*>` then throws a `ClassCastException`, unless the `SessionSource` happens to be a list. With `enabled` false, the same job silently does nothing. Neither outcome points to the wrong argument.

I want the kind of job to be a type instead of a number. A private sealed class `Work` gets two subclasses: `RepositoryWork` holds the source, app state, repository, key and variant, and `ItemWork` holds the items, tracker and two callbacks. Each public constructor builds the matching one, and the private constructor takes a `Work` next to the fields that both branches share. `invoke` then switches on the type of `work`. Because `work` is a private `val`, the compiler smart-casts it inside each branch, so every cast disappears and the suppression has no reason to stay.

A smaller fix would be to validate `variant` in the repository constructor and leave the slots alone. That closes the hole, but the casts and the interchangeable `Any?` arguments remain. Splitting the class in two would be cleaner still, but callers construct `ProcessSessionJob` by name, so that would reach beyond this class. Keeping both public constructors with their present parameters and changing only the private representation gives the type safety without asking anything of callers.

`variant` cannot vanish from the repository side, because it is also an argument to `AppStateCallback`. It therefore stays as a property of `RepositoryWork`, where it no longer selects a branch. Without a check, a repository job with `variant` 2 would now run the repository branch and pass 2 to `AppStateCallback`, which is probably not prepared for it. So `RepositoryWork` requires 0 or 1 in its `init` block and names the received value in the message. I put the check there because no `RepositoryWork` can then exist with a bad variant.

For the bad job above, the new result is an `IllegalArgumentException` with the text "variant must be 0 or 1 but was 2", thrown while the job is being constructed and before `loadingState` is touched. This is a visible change even for a disabled job, which used to be a silent no-op, and I accept it because such a call is a mistake in any case. The callers I know of, in `ListeningToggleAction`, pass 0 or 1 as the variant, so the check does not affect them.

A valid job follows the same path as now. With `variant` 1, `enabled` true and `active` false, `invoke` raises `loadingState` and calls `resolveTrack` with `label2` and an `AppStateCallback` that receives false and 1. If the track is found, it calls `scheduleRetry` with the key and the source, and `resultState` becomes 0 only when that returns true. With `enabled` false, the track is still resolved but no retry is scheduled. The `active` flag does not gate this branch today, and I leave that as it is.

The background branch keeps its `enabled && active` guard, the Default dispatcher and the order of the `BackgroundWork` arguments: items, tracker, first callback, `label2`, second callback. The two callbacks have the same function type, so the compiler still cannot notice if they are swapped. The names `onFirst` and `onSecond` at least make such a swap readable at the place where it would happen.

Several comments describe the slot scheme and would become false. The file header speaks of shared untyped slots and of a second constructor that fixes the variant at 2. The line above the class says the slots depend on the variant, and both constructor comments explain either the branch choice or the slot layout. They all need to describe the typed arrangement, and the repository constructor should state its accepted values and the exception.

A test should pin down that the repository constructor throws for 2 and for -1, and that it accepts 0 and 1. Another should check that a repository job with `active` false still resolves its track, and that `resultState` keeps its earlier value when `scheduleRetry` returns false. For the item constructor, a job with either flag false should leave `loadingState` untouched. Whether `HistoryRepository` can be replaced by a fake in such tests still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Runs one job whose branch is chosen by variant, with the two public constructors filling the
- * shared untyped slots. Variants 0 and 1 resolve a track through the repository. When the track is
- * found and the job is enabled, they schedule a retry. Any other variant, which the second
- * constructor fixes at 2, runs BackgroundWork on the Default dispatcher only when the job is both
+ * Runs one job whose branch follows from the public constructor that built it. Repository work,
+ * with variant 0 or 1, resolves a track through the repository. When the track is found and the job
+ * is enabled, it schedules a retry. Item work, which the second constructor builds, runs
+ * BackgroundWork on the Default dispatcher only when the job is both
  * enabled and active. Both branches raise loadingState before the work and lower it again in a
  * finally block.
  */
@@ -12,22 +12,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// The untyped slots hold different objects depending on the variant
+// The work holds what only one branch needs, the other fields are shared by both branches
 class ProcessSessionJob private constructor(
-    private val variant: Int,
+    private val work: Work,
     private val enabled: Boolean,
-    private val source: Any?,
     private val loadingState: MutableState<Boolean>,
-    private val owner: Any?,
     private val active: Boolean,
-    private val fetcher: Any?,
     private val label2: String,
-    private val key: Any?,
     private val resultState: MutableState<Int>,
 ) {
     /**
-     * Builds a repository-backed job. The variant picks the branch in invoke and is also passed to
-     * AppStateCallback.
+     * Builds a repository-backed job. The variant is passed to AppStateCallback and must be 0 or 1.
+     * Any other value throws IllegalArgumentException.
      */
     constructor(
         enabled: Boolean,
@@ -40,11 +36,10 @@
         key: String,
         resultState: MutableState<Int>,
         variant: Int,
-    ) : this(variant, enabled, source, loadingState, owner, active, fetcher, label2, key, resultState)
+    ) : this(RepositoryWork(source, owner, fetcher, key, variant), enabled, loadingState, active, label2, resultState)
 
     /**
-     * Stores items in source, the tracker in owner, and the two callbacks in fetcher and key,
-     * which are the slots the background branch casts them back from.
+     * Builds a job that passes the items, the tracker and the two callbacks to BackgroundWork.
      */
     constructor(
         enabled: Boolean,
@@ -56,40 +51,61 @@
         label2: String,
         onSecond: (Any?, Any?) -> Any?,
         resultState: MutableState<Int>,
-    ) : this(2, enabled, items, loadingState, tracker, active, onFirst, label2, onSecond, resultState)
+    ) : this(ItemWork(items, tracker, onFirst, onSecond), enabled, loadingState, active, label2, resultState)
 
-    @Suppress("UNCHECKED_CAST")
+    /** What invoke runs. Each kind carries only the objects that its own branch needs. */
+    private sealed class Work
+
+    private class RepositoryWork(
+        val source: SessionSource,
+        val appState: AppState,
+        val repository: HistoryRepository,
+        val key: String,
+        val variant: Int,
+    ) : Work() {
+        init {
+            require(variant == 0 || variant == 1) { "variant must be 0 or 1 but was $variant" }
+        }
+    }
+
+    private class ItemWork(
+        val items: List<*>,
+        val tracker: ItemTracker,
+        val onFirst: (Any?, Any?) -> Any?,
+        val onSecond: (Any?, Any?) -> Any?,
+    ) : Work()
+
     suspend fun invoke() {
-        when (variant) {
-            0, 1 -> {
+        when (work) {
+            is RepositoryWork -> {
                 loadingState.value = true
                 try {
-                    val found = (fetcher as HistoryRepository).resolveTrack(
+                    val found = work.repository.resolveTrack(
                         label2,
-                        AppStateCallback(owner as AppState, active, null, variant)
+                        AppStateCallback(work.appState, active, null, work.variant)
                     )
                     // resultState becomes 0 only when the track was found, the job is enabled and
                     // scheduleRetry returns true. Otherwise it keeps its earlier value.
                     if (found && enabled) {
-                        val ok = fetcher.scheduleRetry(key as String, source as SessionSource)
+                        val ok = work.repository.scheduleRetry(work.key, work.source)
                         if (ok) resultState.value = 0
                     }
                 } finally {
                     loadingState.value = false
                 }
             }
-            else -> {
+            is ItemWork -> {
                 if (enabled && active) {
                     loadingState.value = true
                     try {
                     withContext(
                         Dispatchers.Default,
                         BackgroundWork(
-                            source as List<*>,
-                            owner as ItemTracker,
-                            fetcher as (Any?, Any?) -> Any?,
+                            work.items,
+                            work.tracker,
+                            work.onFirst,
                             label2,
-                            key as (Any?, Any?) -> Any?,
+                            work.onSecond,
                             loadingState,
                             resultState,
                             null,
